On a new-comer card, two attributes that happen to have the same text are merged into a single chip. The surviving chip sits in the earlier attribute's place but carries the later attribute's icon, and every chip after it moves up, so the card misstates the profile and hides one of its facts.

Rework the chip part of the card so that each non-blank attribute always gets its own chip with its own icon. Keep the order height, income, language, gender, purpose, keep two chips to a row, and make sure a recycled card never shows leftover chips.

The chip section of the card is built from a map called dataMap, whose key is the attribute text and whose value is the icon resource. bindByMap clears it, writes up to five entries in a fixed order, and then walks the keys, sending each index to its own text view. The map therefore does two jobs: it holds the chips to draw, and through its insertion order it decides where they go.

The fault follows from the choice of key. The text of an attribute is not its identity. When income has the same text as height, the second write does not create a second entry. It overwrites the value of the first and leaves that entry where it was. The result is one chip in the height position with the income icon, and the height icon is lost altogether. The comment above those writes already describes this collapse, so the behaviour is known, but it is still wrong for the person reading the card.

Take a profile whose height is "170", income is "170", language is "English", gender is "Female" and purpose is "Dating". Today the map ends with four keys. The first slot shows "170" with the income icon, the second shows "English", the third "Female" and the forth "Dating". The fifth slot stays hidden, and so does the third row container, since only index 4 opens it. One of five facts is missing, and nothing on the card hints at that.

With the rework, the same profile gives five entries. The first slot shows "170" with the height icon, the second shows "170" with the income icon, and then come "English", "Female" and "Dating" in the third, forth and fifth slots. The third row container becomes visible because there are more than four chips. Each text sits next to the icon that says what it means.

The data I really want is an ordered sequence of pairs of text and icon, so a list of a small private class fits. I considered keeping a map and turning it round, with the icon as key and the text as value. That would work while every attribute has a distinct drawable, but it would swap one accidental identity for another: two attributes sharing an icon later on would collapse in the same way. A list has no key to collide on.

The drawing half deserves the same attention, because it is one long when with a branch per index, and every branch repeats the same three calls on a different view. The even branches also open a row container. Apart from the comment above the when, the pairing of slots into rows can only be learned by reading all the branches. Stating the six text views and the three containers as two ordered lists makes the layout plain, and a single loop over each can do the work.

Responsibility for hiding is split as well. convert hides nine chip views by name, and bindByMap only ever makes views visible, which is why the call carries a warning that it has to run after the hiding block. That is a fragile contract: whoever touches one half has to remember the other. I want the drawing step to settle both states itself, so that each slot is either filled and visible or gone, and each row is visible only when a chip falls in it.

Null user data needs care once the hiding moves. The present call sits inside the block that runs only when item.data is not null, so simply dropping the nine hide calls would leave old chips on a recycled row whose new entity has no data. I therefore call the drawing step unconditionally, from the place where the hiding is done now, and pass an empty list when the data is null. An empty list hides all six slots and all three containers, which matches what that case gives today.

The ordinary cases must not move. With only height and gender set, the map today has two keys, at indices 0 and 1, so the first two slots and the first row show. The list has two entries as well, the loop fills the same two slots, and the row test gives more than 0 for the first row but not more than 2 for the second. Blank attributes are still skipped by the same isNotBlank checks, so later chips still close the gap.

The row test is where an off-by-one could creep in, so I spell it out. A row at position n is visible when the number of chips is greater than n times two. One or two chips open only the first row, three or four open the second, and five open the third. That agrees with the existing branches, where indices 0, 2 and 4 are the ones that reveal a container. The two gets a name, since it describes the layout and would otherwise look arbitrary.

The sixth slot remains in the list of slots even though five attributes can never reach it. It belongs to the layout, it is hidden on every bind today, and leaving it out would mean nobody hides it. In the new loop it simply finds no chip and goes away. If there were ever more than six chips, the surplus would be ignored, as the when does now for indices it has no branch for.

For the types, I let the compiler infer the element type of both view lists and do not spell one out. The calls made on the slots are the ones already made there: setting text, visible, gone and imageResource. I do not want to assert a view class in a signature when the generated binding already knows it. The lookup with a fallback icon of 0 also disappears, because each chip carries its icon directly.

There is a small cost. The scratch map is reused between binds, whereas the lists are created each time a card is bound. They hold at most a handful of references, and binding a card also starts an avatar load, so I accept that in exchange for having no mutable chip state shared between rows. If it ever mattered, the slot lists could be kept with the cached binding, but I see no reason to add that now.

A test should pin the equal-text case first, checking both the texts and the icons in slot order. After that it should cover all five attributes distinct, a blank attribute in the middle, and no attributes at all. The recycling case is worth its own check: bind a full profile, then bind the same holder to an entity with null data, and expect every chip slot and row to be gone. The comments that mention bindByMap, the shared map or the hiding order also have to change, since they would otherwise describe something that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Binds new-comer profile cards in a RecyclerView and tracks which cards the user has scrolled
  * past. When a card is bound, convert resets its optional views, then fills them from the entity's
- * user info, with bindByMap laying out up to five attribute chips. When a card's view detaches,
+ * user info. chipsOf collects up to five attribute chips and bindChips lays them out, one chip for
+ * each attribute even when two of them have the same text. When a card's view detaches,
  * onViewDetachedFromWindow may mark the entity as shown, grey its row and fire the callback
  * registered through onViewDetachedFromWindowListener. The isShown flag on each entity is shared
  * state: the detach handler writes it, and convert reads it to choose the background.
@@ -36,11 +37,18 @@
 class NewComerAdapter : MyAdapter<NewComerEntity, MyViewHolder>(R.layout.main_recycler_item_fragment_new_comer) {
 
     private var _binding: MainRecyclerItemFragmentNewComerBinding? = null
-    /**
-     * Scratch map reused by every bindByMap call, keyed by attribute text with the icon resource
-     * as value; it is cleared at the start of each call, so nothing carries over between rows.
-     */
-    private val dataMap = mutableMapOf<String, Int>()
+
+    /**
+     * One attribute chip: the text on it and the icon drawn with it. Chips are kept in lists and
+     * never looked up by text, because different attributes may have equal text.
+     */
+    private class Chip(val text: String, val iconRes: Int)
+
+    private companion object {
+        // Number of chip slots in each chip row of the card.
+        const val CHIPS_PER_ROW = 2
+    }
+
     private var block: (() -> Unit)? = null
 
     /**
@@ -107,19 +115,13 @@
             binding.mainRecyclerItemFragmentNewComerIvLike.setImageResource(R.drawable.main_recycler_item_fragment_new_comer_icon_like)
             binding.mainRecyclerItemFragmentNewComerFlLike.setBackgroundResource(com.cytalio.devkit.R.drawable.devkit_cor100_fef5f4)
         }
-        // Every optional view is hidden first so a recycled row never shows another user's job,
-        // school, chips or about text; the code below re-shows only the views that have data.
+        // The optional text views are hidden first so a recycled row never shows another user's
+        // job, school or about text; the code below re-shows only the views that have data.
         binding.mainRecyclerItemFragmentNewComerTvJob.gone()
         binding.mainRecyclerItemFragmentNewComerTvSchool.gone()
-        binding.mainRecyclerItemFragmentNewComerLlFirst.gone()
-        binding.mainRecyclerItemFragmentNewComerLlSecond.gone()
-        binding.mainRecyclerItemFragmentNewComerLlThird.gone()
-        binding.mainRecyclerItemFragmentNewComerTvFirst.gone()
-        binding.mainRecyclerItemFragmentNewComerTvSecond.gone()
-        binding.mainRecyclerItemFragmentNewComerTvThird.gone()
-        binding.mainRecyclerItemFragmentNewComerTvForth.gone()
-        binding.mainRecyclerItemFragmentNewComerTvFifth.gone()
-        binding.mainRecyclerItemFragmentNewComerTvSixth.gone()
+        // Chips need no separate hiding, since bindChips settles every slot and row itself. Null
+        // data gives an empty list, which hides them all.
+        bindChips(binding, item.data?.let { user -> chipsOf(user) }.orEmpty())
         binding.mainRecyclerItemFragmentNewComerTvFirstDesc.gone()
         binding.mainRecyclerItemFragmentNewComerTvSecondDesc.gone()
         binding.mainRecyclerItemFragmentNewComerLlAbout.gone()
@@ -146,8 +148,6 @@
                     visible()
                 }
             }
-            // Must run after the hiding block above, since it only ever makes chip views visible.
-            bindByMap(it, holder)
 
             if (it.aboutMe.isNotBlank()) {
                 binding.mainRecyclerItemFragmentNewComerTvAboutMe.apply {
@@ -173,88 +173,67 @@
 
 
     /**
-     * Fills chips in a fixed order: height, income, language, gender, purpose. mutableMapOf keeps
-     * insertion order, so this order decides which slot each value lands in.
-     */
-    private fun bindByMap(it: UsrInfo, holder: MyViewHolder) {
-        val binding = bindingOf(holder.itemView)
-        dataMap.clear()
-        // Keys are the attribute texts, so two attributes with equal text collapse into one chip.
-        // It keeps the first one's slot and the later one's icon, and every chip after it moves up
-        // one slot.
+     * Collects the chips in a fixed order: height, income, language, gender, purpose. The position
+     * in the list decides which slot a chip lands in. Blank attributes are left out, so the chips
+     * after them move up one slot.
+     */
+    private fun chipsOf(it: UsrInfo): List<Chip> {
+        val chips = mutableListOf<Chip>()
         if (it.height.isNotBlank()) {
-            dataMap[it.height] = R.drawable.main_recycler_item_fragment_new_comer_icon_height
+            chips.add(Chip(it.height, R.drawable.main_recycler_item_fragment_new_comer_icon_height))
         }
         if (it.income.isNotBlank()) {
-            dataMap[it.income] = R.drawable.main_recycler_item_fragment_new_comer_icon_income
+            chips.add(Chip(it.income, R.drawable.main_recycler_item_fragment_new_comer_icon_income))
         }
         if (it.language.isNotBlank()) {
-            dataMap[it.language] = R.drawable.main_recycler_item_fragment_new_comer_icon_speaks
+            chips.add(Chip(it.language, R.drawable.main_recycler_item_fragment_new_comer_icon_speaks))
         }
         if (it.gender.isNotBlank()) {
-            dataMap[it.gender] = R.drawable.main_recycler_item_fragment_new_comer_icon_gender
+            chips.add(Chip(it.gender, R.drawable.main_recycler_item_fragment_new_comer_icon_gender))
         }
         if (it.purpose.isNotBlank()) {
-            dataMap[it.purpose] = R.drawable.main_recycler_item_fragment_new_comer_icon_connections
-        }
-        // Slots are paired into rows: indices 0 and 1 fill the first row, 2 and 3 the second, 4
-        // and 5 the third. Each row container is made visible by the even index that opens it.
-        // Example: only height and gender set gives indices 0 and 1, so only the first row shows.
-        dataMap.keys.forEachIndexed { index, key ->
-            when (index) {
-                0 -> {
-                    binding.mainRecyclerItemFragmentNewComerTvFirst.apply {
-                        visible()
-                        text = key
-                        // The lookup cannot miss here because key comes from the same map, so the
-                        // 0 fallback is never reached.
-                        imageResource(dataMap[key] ?: 0)
-                    }
-                    binding.mainRecyclerItemFragmentNewComerLlFirst.visible()
-                }
-                1 -> {
-                    binding.mainRecyclerItemFragmentNewComerTvSecond.apply {
-                        visible()
-                        text = key
-                        imageResource(dataMap[key] ?: 0)
-                    }
-                }
-
-                2 -> {
-                    binding.mainRecyclerItemFragmentNewComerTvThird.apply {
-                        visible()
-                        text = key
-                        imageResource(dataMap[key] ?: 0)
-                    }
-                    binding.mainRecyclerItemFragmentNewComerLlSecond.visible()
-                }
-
-                3 -> {
-                    binding.mainRecyclerItemFragmentNewComerTvForth.apply {
-                        visible()
-                        text = key
-                        imageResource(dataMap[key] ?: 0)
-                    }
-                }
-
-                4 -> {
-                    binding.mainRecyclerItemFragmentNewComerTvFifth.apply {
-                        visible()
-                        text = key
-                        imageResource(dataMap[key] ?: 0)
-                    }
-                    binding.mainRecyclerItemFragmentNewComerLlThird.visible()
-                }
-
-                // At most five attributes are inserted above, so this branch is not reached by the
-                // current map contents.
-                5 -> {
-                    binding.mainRecyclerItemFragmentNewComerTvSixth.apply {
-                        visible()
-                        text = key
-                        imageResource(dataMap[key] ?: 0)
-                    }
-                }
+            chips.add(Chip(it.purpose, R.drawable.main_recycler_item_fragment_new_comer_icon_connections))
+        }
+        return chips
+    }
+
+    /**
+     * Brings every chip slot and chip row in line with the given chips: a slot with a chip is
+     * filled and shown, any other slot is hidden, so nothing is left over from a recycled row.
+     */
+    private fun bindChips(binding: MainRecyclerItemFragmentNewComerBinding, chips: List<Chip>) {
+        // In reading order. chipsOf returns at most five chips, so the sixth slot is always hidden
+        // for now.
+        val slots = listOf(
+            binding.mainRecyclerItemFragmentNewComerTvFirst,
+            binding.mainRecyclerItemFragmentNewComerTvSecond,
+            binding.mainRecyclerItemFragmentNewComerTvThird,
+            binding.mainRecyclerItemFragmentNewComerTvForth,
+            binding.mainRecyclerItemFragmentNewComerTvFifth,
+            binding.mainRecyclerItemFragmentNewComerTvSixth
+        )
+        val rows = listOf(
+            binding.mainRecyclerItemFragmentNewComerLlFirst,
+            binding.mainRecyclerItemFragmentNewComerLlSecond,
+            binding.mainRecyclerItemFragmentNewComerLlThird
+        )
+        slots.forEachIndexed { index, slot ->
+            val chip = chips.getOrNull(index)
+            if (chip == null) {
+                slot.gone()
+            } else {
+                slot.visible()
+                slot.text = chip.text
+                slot.imageResource(chip.iconRes)
+            }
+        }
+        // A row shows once its first slot is taken. Example: only height and gender set gives two
+        // chips, so only the first row shows.
+        rows.forEachIndexed { index, row ->
+            if (chips.size > index * CHIPS_PER_ROW) {
+                row.visible()
+            } else {
+                row.gone()
             }
         }
     }
